When reading a popup aloud fails, the talker swallows the failure and stays in its "playing" state. Text with nothing speakable in it ("A. B.", only dots, or no text at all) throws inside the player. An engine error is only logged. If the engine rejects a speak request, nothing happens at all. In each case the popup keeps showing a playing icon for speech that never comes.

Failures should leave the talker stopped and tell the popup to show its play icon again. Debug logs should say why. Pressing play again after a failure should try again, not stay stuck on a bad cache entry.

The talker drives a popup's read-aloud button. `speakTTS` either pauses, when the engine is speaking, or starts and resumes by marking `mIsPlaying` and handing the current uid to `mediaControl`. `mediaControl` picks the sentence at `mPlayValue` from `mTTSArchive`, calls `speak`, and then sends a `TTS_ICONCHANGE` action so the popup can swap its icon. Progress comes from the listener's `onDone`, which advances `mPlayValue` and queues the next sentence. Almost every method wraps its body in a catch that only prints the stack trace. That keeps the reader from crashing, but it also means a failure halfway through a method leaves whatever state was already written.

The clearest case is text that yields no sentences. `speakTTS` sets `mIsPlaying = true` before it looks at the text. It splits the text on periods, drops pieces that `isValidString` rejects, caches the list, and calls `mediaControl`. For "A. B." both pieces are single characters, so the list is empty. `mTTSArchive.get(uid).get(mPlayValue)` throws an IndexOutOfBoundsException, the catch prints it, and the icon notification at the bottom of `mediaControl` is never reached. The talker now believes it is playing. The empty list is cached under that uid, so every later press for the popup fails the same way. A null `textToRead` fails even earlier, in `split`, in the same state.

The second gap is the engine's own error path. The listener's `onError` only writes a debug log. If the engine fails an utterance halfway through a popup, `onDone` never arrives for it. Nothing advances or finishes, and `mIsPlaying` stays true. The popup was last told `TTS_BOOLEAN` true, so it keeps its playing icon indefinitely. From Lollipop the engine calls the two-argument `onError` with an error code. The listener does not override that method, so the code is lost even in debug logs.

Third, both `speak` calls ignore their return value. A request the engine rejects returns `TextToSpeech.ERROR` and produces no callback at all. Under the present lines, mid-popup this again means a stale playing icon and a player that waits for an `onDone` that will not come. Pressing play does retry, because `isSpeaking()` is false and the cached list is resumed. But nothing in the UI tells the user that they need to.

I want one place that decides what a failure means for the current popup. It should clear `mIsPlaying` and tell the popup it is no longer playing, and it should log the reason in debug builds. The engine callbacks, the rejected speak, the missing-sentence case and the catch in `mediaControl` all route there. The notification code in `mediaControl` moves into a small helper so the failure path sends the same `TTS_ICONCHANGE` action, with `POPUP_ID` and `TTS_BOOLEAN`, as a normal pause. Sending it from the listener thread is no new risk. `onDone` already reaches `mediaControl`, and so the notification, from that same thread.

The failure handler acts only when `mIsPlaying` is true and the uid equals `mCurrentId`. Both conditions matter. `mediaControl` already ignores requests for a uid that is no longer current, and a late error from an earlier popup must not flip the icon of the one now open. Pausing also clears `mIsPlaying` before it calls `stop()`. Some engines may report the stopped utterance through `onError`, and that must not turn into a second, redundant notification. Because of this gate, a pause followed by an error callback changes nothing, which is what I want.

On failure the handler keeps `mPlayValue`. If sentence 2 of 4 is rejected, pressing play again goes through the cached list and retries sentence 2 rather than restarting the popup. This matches what the pause path already does with the position. The exception is the out-of-range case in `mediaControl`, when there is no list or `mPlayValue` is outside it. There the position is rewound to 0 before the error is reported, because keeping it would make the retry fail identically.

For empty text I prefer to stop before entering the player rather than rely on the new range check in `mediaControl`. In `speakTTS` the flag is set only when there is something to say. An empty result clears `mIsPlaying`, resets `mPlayValue`, logs in debug and notifies the popup with false. A null text is treated as producing no pieces. Empty lists are also no longer stored in `mTTSArchive`. Otherwise the first call with empty text would poison the uid, and a later call with real text would hit the cache and never split it. Lists that are cached are now always non-empty, so the resume path can trust them.

`onTTSDone` has a related hole. It increments `mPlayValue` while playing but does nothing when no list is cached for the finished utterance. In that case neither `doNext` nor `doFinish` is set, and the player silently stays "playing". I add a final branch for a playing talker that had neither outcome, and it reports a failure. The incremented position does no harm there: with no cached list, the next `speakTTS` rebuilds one and sets `mPlayValue` to 0 anyway.

For the language, `setLanguage(Locale.ENGLISH)` returns a result that is thrown away today. I only log `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` in debug and keep speaking. Refusing to speak would be a behaviour change that goes beyond error reporting, because many engines still read English text passably with whatever language is current. `onInit` likewise gains a debug log of the failing status. The toast `speakTTS` shows for an uninitialised engine stays exactly as it is. I considered reporting failures to the user with a toast as well, but the only message available is the not-initialised one, and it would be misleading here. The icon going back to play is the user-facing signal.

In the catch of `mediaControl`, a failure while starting a sentence is also routed to the failure handler, and the stack trace is still printed. A failure in the stop branch stays as it is, since the talker is already marked not playing there.

Two examples show the difference. Take "A. B." for a new uid. Today it gives an empty cached list, an IndexOutOfBoundsException printed from `mediaControl`, `mIsPlaying` true and no icon event, and every retry repeats this. Afterwards nothing is cached, `mIsPlaying` is false, `mPlayValue` is 0, and the popup receives `TTS_BOOLEAN` false. Now take "One here. Two here. Three here." where the engine rejects the second sentence from inside `onDone`. Today `mPlayValue` is 1, `mIsPlaying` is true and the icon shows playing with silence. Afterwards `mPlayValue` is still 1, `mIsPlaying` is false and the popup gets false. A new press speaks "Two here." again.

Callers keep the same signatures for `speakTTS`, `stopTTS` and `getCurrentId`. The only change they would notice is extra `TTS_ICONCHANGE` events with false in these failure cases, plus the empty-text event. Tests should pin down four things. Text that yields no sentences produces a false icon event and caches nothing. A later call with real text for that uid then plays. An `ERROR` return from `speak` clears the playing state while keeping the index. An `onError` that arrives after a pause, or for a non-current uid, sends no event.

@@ -47,9 +47,14 @@
 
                 @Override
                 public void onError(String s) {
-                    if (PSUtils.isDebug())
-                        Log.e(TAG, "TTS onError: " + s);
-
+                    onTTSError(s, "engine reported an error");
+                }
+
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    // From Lollipop the engine says why the utterance failed; the code is kept in
+                    // the log so the different causes can be told apart.
+                    onTTSError(utteranceId, "engine reported error code " + errorCode);
                 }
 
                 @Override
@@ -73,8 +78,11 @@
             // only shows a toast.
             if (status == TextToSpeech.SUCCESS)
                 mTTSOk = true;
-            else
+            else {
                 mTTSOk = false;
+                if (PSUtils.isDebug())
+                    Log.e(TAG, "TTS engine failed to initialise, status: " + status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,18 +105,15 @@
                     mIsPlaying = false;
                     mediaControl(uid, false);
                 } else {
-                    mIsPlaying = true;
                     ArrayList<String> listOfStrings = mTTSArchive.get(uid);
-                    if (listOfStrings != null) {
-                        mediaControl(uid, true);
-                    } else {
+                    if (listOfStrings == null) {
                         listOfStrings = new ArrayList<>();
                         mPlayValue = 0;
 
                         // Text is split on periods and each piece is cached per uid, so replaying
                         // only resumes the list. For example, "Hello there. A. Bye" gives "Hello
-                        // there." and "Bye.", and "A" is dropped.
-                        String[] listOfSentences = textToRead.split("\\.");
+                        // there." and "Bye.", and "A" is dropped. A missing text gives no pieces.
+                        String[] listOfSentences = textToRead != null ? textToRead.split("\\.") : new String[0];
                         String trimmed;
                         for (String s : listOfSentences) {
                             trimmed = s.trim();
@@ -116,7 +121,21 @@
                                 listOfStrings.add(trimmed + ".");
                         }
 
-                        mTTSArchive.put(uid, listOfStrings);
+                        // Only a list with something to say is cached, so a later call with real
+                        // text for the same uid is not stuck with an empty entry.
+                        if (!listOfStrings.isEmpty())
+                            mTTSArchive.put(uid, listOfStrings);
+                    }
+                    if (listOfStrings.isEmpty()) {
+                        // Nothing survived the sentence filter, for example "A. B." or only dots.
+                        // Playback is not started and the popup is told it is not playing.
+                        mIsPlaying = false;
+                        mPlayValue = 0;
+                        if (PSUtils.isDebug())
+                            Log.w(TAG, "TTS has nothing to read for popup: " + uid);
+                        notifyIconChange(uid, false);
+                    } else {
+                        mIsPlaying = true;
                         mediaControl(uid, true);
                     }
                 }
@@ -155,32 +174,52 @@
             // completions from an earlier popup.
             if (mTTSOk && uid.equals(mCurrentId)) {
                 if (clicked) {
-                    String s = mTTSArchive.get(uid).get(mPlayValue);
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    ArrayList<String> listOfStrings = mTTSArchive != null ? mTTSArchive.get(uid) : null;
+                    if (listOfStrings == null || mPlayValue < 0 || mPlayValue >= listOfStrings.size()) {
+                        // The saved position no longer points at a sentence. It is rewound so the
+                        // next play starts from the top instead of failing the same way again.
+                        mPlayValue = 0;
+                        onTTSError(uid, "no sentence to read at the saved position");
+                        return;
+                    }
+                    String s = listOfStrings.get(mPlayValue);
+                    int languageResult = mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        if (PSUtils.isDebug())
+                            Log.w(TAG, "TTS English is not available, the current engine language is kept: " + languageResult);
+                    }
+                    int speakResult;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Only one sentence is queued at a time, and QUEUE_FLUSH drops anything
                         // still pending. Progress comes from onDone.
-                        mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null /*bundle*/, uid);
+                        speakResult = mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null /*bundle*/, uid);
                     } else {
                         // Before Lollipop, the utterance id has to travel in the parameter map, or
                         // onDone would not receive the uid.
                         HashMap<String, String> ttsParam = new HashMap<>();
                         ttsParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uid);
-                        mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, ttsParam);
+                        speakResult = mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, ttsParam);
+                    }
+                    // A rejected request never reaches onDone, so without this the popup would
+                    // show a playing icon for speech that never starts.
+                    if (speakResult == TextToSpeech.ERROR) {
+                        onTTSError(uid, "speak was rejected for sentence " + mPlayValue);
+                        return;
                     }
                 } else {
                     mTextToSpeech.stop();
                 }
 
                 // The UI is told the new play state so the popup with this uid can swap its icon.
-                Action action = new Action();
-                action.setName(Action.ActionName.TTS_ICONCHANGE);
-                action.addParam(Action.ActionParam.TTS_BOOLEAN, clicked);
-                action.addParam(Action.ActionParam.POPUP_ID, uid);
-                mReaderManager.getActionManager().notify(action);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyIconChange(uid, clicked);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while starting a sentence would otherwise leave the player marked as
+            // playing with nothing queued.
+            if (clicked)
+                onTTSError(uid, "could not start sentence " + mPlayValue + ": " + e.getMessage());
         }
     }
 
@@ -214,11 +253,39 @@
                 } else if (doFinish) {
                     mPlayValue = 0;
                     mIsPlaying = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } else if (mIsPlaying) {
+                    // No sentences are cached for the finished utterance, so playback cannot go
+                    // on and must not stay marked as running.
+                    onTTSError(s, "no sentences cached for the finished utterance");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTTSError(String uid, String reason) {
+        try {
+            if (PSUtils.isDebug())
+                Log.e(TAG, "TTS error for popup " + uid + ": " + reason);
+            // Only the popup that is still playing is reset. Errors for an older uid, or ones that
+            // follow a pause (the engine may report the stopped utterance as failed), change
+            // nothing. The position is left as it is, so pressing play again retries.
+            if (mIsPlaying && uid != null && uid.equals(mCurrentId)) {
+                mIsPlaying = false;
+                notifyIconChange(uid, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyIconChange(String uid, boolean playing) {
+        Action action = new Action();
+        action.setName(Action.ActionName.TTS_ICONCHANGE);
+        action.addParam(Action.ActionParam.TTS_BOOLEAN, playing);
+        action.addParam(Action.ActionParam.POPUP_ID, uid);
+        mReaderManager.getActionManager().notify(action);
     }
 
     private boolean isValidString(String inputString) {
